Opening the general contractor executor selection screen means knowing its private details. A caller has to spell the extra names by hand, turn the users into JSON, use -1 for "nobody chosen yet", and then decode the answer. A confirmed empty choice differs from a chosen user only by a missing extra, which is easy to confuse with backing out. Callers should be able to open the screen with plain user objects and an optional chosen id, and receive a clear outcome: a user, an empty choice, or a cancelled screen. Existing callers must keep working unchanged.

The screen's agreement with its callers exists today only as string literals and conventions inside onCreate. It reads the users from the "organizationUsersJson" extra and the earlier choice from "selectedOrganizationUserId", with -1 as the default. It answers with "selectedOption" holding a serialized user. Nothing in the type system ties a caller to any of this, so a mistyped key compiles and fails only at run time, either as missing users or as a lost preselection.

The result side is the more awkward half. When onSelect receives null, the activity still sets RESULT_OK and just omits the extra; the comment there admits that the missing extra is the only sign. A caller that checks only whether "selectedOption" is present treats an empty choice and a dismissed screen the same way, although the first probably should clear the field and the second should leave it alone. A caller has to check both the result code and the extra to get this right.

The activity library that this class already builds on has a fitting shape for this: an ActivityResultContract, which owns both the building of the intent and the reading of the answer. I put one next to the activity, nested as SelectExecutor, so that the code writing the extras and the code reading them share the same private constants. A bare helper returning an Intent would cover only the launch and leave the ambiguous half to every caller. Changing the result code for an empty choice would make it distinct too, but it would break anyone who relies on RESULT_OK there.

The input is a small Request with the list of users and a nullable id, so callers no longer need to know about -1. The output is a sealed Selection with Chosen, Cleared and Cancelled. A sealed type suits this better than a nullable user, because null would fold the last two cases together again, and a when over the three makes a caller consider each of them. The contract still translates a missing id to -1 internally, since the activity keeps reading an Int extra with that default.

Take users with ids 4 and 7, where 7 was chosen earlier. Today the caller writes the JSON array and the integer 7 under the right keys, and if 4 is picked it gets RESULT_OK with JSON it must parse itself. With the contract it passes Request(users, 7) and gets Chosen carrying a user with id 4. If onSelect is called with null, the activity sends the same RESULT_OK without the extra as now, and the contract reads that as Cleared. If the user leaves with the back button, the platform's default code is RESULT_CANCELED, which becomes Cancelled.

Compatibility matters because NoteActivity and NoteEditSideEffectCollector both construct an Intent for this class directly. The key strings, the -1 default, the JSON form and the result code therefore all keep their present values; the literals merely move into constants. Those callers can move to the contract later, one at a time, and until then they get exactly what they get now.

A few edges deserve a thought. RESULT_OK with a null intent is also read as Cleared, although this activity always supplies an intent. The chosen user is a fresh object rebuilt from JSON, not the instance in the list, so callers should compare ids rather than references. Malformed JSON would still throw from Gson; the activity writes the value itself, so I see no reason to hide that. The comment about the missing extra also has to change, because there is now a second way to recognise that case.

A test should pin both directions of the contract, on a device or with an Android test environment since it handles real intents. For launching, it should check the exact extra names and that an absent id is sent as -1, because the older callers depend on those values. For the answer, it should cover RESULT_OK with a user, RESULT_OK without the extra, and RESULT_CANCELED, and expect three different outcomes.

@@ -8,6 +8,7 @@
 package ru.zaltelin.cds.activities.note
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +24,37 @@
 import ru.zaltelin.cds.presentation.screen.note.SelectionScreen
 
 class NoteSelectGeneralContractorExecutorActivity : ComponentActivity() {
+
+    private companion object {
+        // Callers that build the intent by hand use these same strings, so the values must stay.
+        const val EXTRA_ORGANIZATION_USERS = "organizationUsersJson"
+        const val EXTRA_SELECTED_USER_ID = "selectedOrganizationUserId"
+        const val EXTRA_SELECTED_OPTION = "selectedOption"
+        const val NO_USER_ID = -1
+    }
+
+    class Request(val organizationUsers: List<OrganizationUserEntity>, val selectedUserId: Int? = null)
+
+    sealed class Selection {
+        class Chosen(val organizationUser: OrganizationUserEntity) : Selection()
+        object Cleared : Selection()
+        object Cancelled : Selection()
+    }
+
+    // Opens this screen and tells a confirmed empty choice apart from a dismissed screen.
+    class SelectExecutor : ActivityResultContract<Request, Selection>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, NoteSelectGeneralContractorExecutorActivity::class.java)
+                .putExtra(EXTRA_ORGANIZATION_USERS, Gson().toJson(input.organizationUsers))
+                .putExtra(EXTRA_SELECTED_USER_ID, input.selectedUserId ?: NO_USER_ID)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection {
+            if (resultCode != Activity.RESULT_OK) return Selection.Cancelled
+            val userJsonStr = intent?.getStringExtra(EXTRA_SELECTED_OPTION) ?: return Selection.Cleared
+            return Selection.Chosen(Gson().fromJson(userJsonStr, OrganizationUserEntity::class.java))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +64,11 @@
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         )
 
-        val organizationUsersJsonStr = intent.getStringExtra("organizationUsersJson")
+        val organizationUsersJsonStr = intent.getStringExtra(EXTRA_ORGANIZATION_USERS)
 
-        // -1 means no preselection. When no parsed user has this id, find yields null and the list
-        // opens with nothing marked.
-        val preSelectedUserId = intent.getIntExtra("selectedOrganizationUserId", -1)
+        // NO_USER_ID means no preselection. When no parsed user has this id, find yields null and
+        // the list opens with nothing marked.
+        val preSelectedUserId = intent.getIntExtra(EXTRA_SELECTED_USER_ID, NO_USER_ID)
 
         val organizationUsers: List<OrganizationUserEntity> =
             Gson().fromJson(organizationUsersJsonStr, object : TypeToken<List<OrganizationUserEntity>>() {}.type)
@@ -47,9 +80,9 @@
                 { organizationUser: OrganizationUserEntity? ->
                     val resultIntent = Intent()
                     // A null selection still finishes with RESULT_OK, but without the
-                    // selectedOption extra, so the caller can tell that case only by the missing
-                    // extra.
-                    organizationUser?.let { resultIntent.putExtra("selectedOption", Gson().toJson(it)) }
+                    // selectedOption extra. SelectExecutor reports that case as Cleared; a caller
+                    // that reads the intent itself can tell it only by the missing extra.
+                    organizationUser?.let { resultIntent.putExtra(EXTRA_SELECTED_OPTION, Gson().toJson(it)) }
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
